The checkout total can show a price for a selection the user has already changed. Each coupon, promotion code or shipper change sends its own pricing request, and every reply is drawn when it arrives. A slow older reply can overwrite a newer total, or bring back a discount after the coupon was removed. The summary should always reflect the latest selection.

updateSummary first builds the local summary. If neither promotionCode nor coupon is set, it shows that summary straight away. Otherwise it calls orderModel.getDiscount, and the callback's handle always calls activity.updateSummary with the server amounts. Nothing ties a reply to the request that is still current. setGroups, applyCoupon, discardPromotionCode, a successful applyPromotionCode and a shipper pick all end in updateSummary, so several requests can be in flight at once, and whichever reply lands last wins.

Take a concrete case. The user applies a coupon, so request A goes out. Before it answers, they remove the coupon. applyCoupon(null) runs updateSummary, which takes the local branch and shows the undiscounted total. Reply A then arrives and its handle draws the server item amount, the shipping fee and the local discount plus the coupon's discountedAmount. The screen now shows a discount for a coupon that is no longer applied. The same thing happens when the user picks shipper X and then shipper Y and the reply for X arrives after the one for Y.

I want "latest request wins". I will keep an int counter on the presenter and increment it at the very top of updateSummary, before the branch. That way the local-only path also makes every pending reply obsolete, and this is exactly the coupon-removal case. The callback captures its own number in a final local, and handle returns early when that number no longer matches the field. I prefer this to cancelling requests. The models share TAG, and OkGo's cancelTag(TAG) would also cancel an unrelated checkout or address call. A counter also needs no change to OrderModel.

OkGo callbacks are probably delivered on the main thread, the same thread that calls updateSummary. So a plain int with no synchronisation should be enough, and the presenter's other mutable fields already work that way. A stale reply is skipped with a debug log line through LoggerUtil, which this file already uses. Failures are left alone: ToastNotifiedCallback still toasts them, and I do not override failed here. checkout builds its own request and does not read the summary, so ordering there does not change. With a single request in flight, the behaviour is exactly what it is today.

A test should apply a coupon, remove it before the discount reply is delivered, then deliver that reply. It should check that activity.updateSummary received only the local summary. A second case should issue two priced updates, deliver the replies in reverse order and check that the last drawn summary comes from the second request.

@@ -65,6 +65,13 @@
     private String promotionCode;
     private PreferentialBean preferentialBean;
 
+    /**
+     * Incremented by every updateSummary call. A discount reply is drawn only if no later
+     * updateSummary has started since its request was sent, so an older reply cannot overwrite
+     * the summary of a newer selection (for example after the coupon was removed).
+     */
+    private int summaryRequestSeq;
+
     public CartCheckoutPresenter(CartCheckoutActivity activity) {
         this.activity = activity;
     }
@@ -195,6 +202,9 @@
         // otherwise it supplies itemCount and the local discounted amount to combine with the
         // server result.
         final CartListViewGroup.CartSummary summary = CartListViewGroup.getCartSummary(groups, true);
+        // Taken before the local-only branch too, so showing the local total also makes any
+        // discount reply still in flight obsolete.
+        final int requestSeq = ++summaryRequestSeq;
 
         if (promotionCode == null && coupon == null) {
             activity.updateSummary(summary);
@@ -213,6 +223,12 @@
         orderModel.getDiscount(checkoutRequest, new ToastNotifiedCallback<DiscountData>() {
             @Override
             public void handle(DiscountData data) {
+                if (requestSeq != summaryRequestSeq) {
+                    // A later updateSummary has already started; this reply describes an older
+                    // selection and must not replace what is on screen.
+                    LoggerUtil.d(TAG, "ignore stale discount reply #" + requestSeq);
+                    return;
+                }
                 // The server's item amount and shipping fee replace the local ones, and the server
                 // discount is added to the local one, with null counting as 0. For example, a
                 // local discounted value of 500 plus a server discountedAmount of 200 shows 700.
